The anvil module recipe accepts two inputs it should refuse. When the left slot holds a stack of several compatible items, the result copies the whole stack and tags every item, yet taking it uses up only one module. An aimbot module whose level is zero or negative is still installed: the item is tagged and renamed with that level and charged a reduced cost. In both cases the anvil should show no result and no XP cost, so modules cannot be multiplied across stacks and meaningless levels never reach items.

The injected method runs at the tail of `method_24928` and reads both input slots through the accessor. It returns early only when one slot is empty. Otherwise it copies the left stack with `method_7972`, applies the gun or aimbot tag, and writes the copy to output slot 0. It then sets the cost through `field_7770` and sets `field_7776` to 1. That field controls how many of the right-hand items are used up when the result is taken. Two inputs pass all of these checks even though they are wrong.

The first is stack size. `method_7972` copies the count together with everything else. With three compatible items in the left slot and a gun module on the right, the result is a stack of three tagged items costing 6 levels, and only one module is consumed. The compatibility checks in ModuleTagUtil look at the item and say nothing about how many there are, so nothing stops one module from upgrading a full stack.

The second is the aimbot level. The branch passes `module.getLevel()` straight into `applyAimbotLevel` and the cost formula `4 + module.getLevel()`. A module reporting level 0 produces an item tagged at level 0 and renamed to match, for 4 levels. A negative level lowers the cost further. Such a module has nothing to install, so the anvil should refuse it.

I considered clamping: cutting the output down to a count of one, or raising the level to at least 1. Neither fits the anvil. Taking the result clears the whole left slot, so a count-one output would silently destroy the rest of the stack. Raising a bad level to 1 would invent an upgrade the module does not actually carry. Refusing is the honest answer, and it matches what the anvil already does for pairs it does not recognise.

Refusing should mean an empty output, so I will not simply return early. An early return leaves whatever the target method computed in the output slot. For a module in the right slot that is probably already empty, because a module is most likely neither a repair material nor an enchanted book. That is an assumption about the target method, though, not something this handler guarantees. I will add a small private helper with the `unhinged$` prefix that puts `class_1799.field_8037` into output slot 0, sets the cost property to 0 and `field_7776` to 0, and sends the contents with `method_7623`, the same call the success path uses. Both refusal cases call it and then return.

The stack check sits directly after the empty-slot check and only applies when the right item is a `GunModuleItem` or an `AimbotModuleItem`. That keeps ordinary anvil use on stacks untouched, such as renaming a stack with only the left slot filled, or combining unrelated items. The check reads `left.method_7947()` and refuses when the count is above 1, whether or not the left item is compatible. An incompatible stack would get no module result anyway, so clearing it changes nothing visible. The level check goes inside the aimbot branch, after compatibility has passed. I read `getLevel()` once into a local, refuse when it is below 1, and otherwise use the local for both the tag and the cost. Reading it once also guarantees that the value checked is the value applied.

Worked examples. Left is three compatible items and right is a gun module. Today the output is a stack of three tagged items at a cost of 6, with `field_7776` set to 1. With the change the output is empty, the cost is 0 and nothing can be taken. Left is a single compatible item and right is an aimbot module at level 0. Today the output is tagged and renamed at level 0 for 4 levels. With the change it is empty at cost 0. A single item with a level 3 aimbot module still gives a tagged copy for 4 + 3 = 7, exactly as before. A single item with a gun module still costs 6.

The header comment needs one extra sentence for the two refusals. The comment on the cost line still holds because the formula is unchanged. The comment on the empty-slot return is still true: it only covers empty slots. The else-if order is unchanged, so an item that passes the gun check still never reaches the aimbot branch.

Tests should check four things. A stacked compatible left item with either module yields an empty output and cost 0. A single item is still accepted. Aimbot levels 0 and -1 are refused while level 1 gives a cost of 5. A stack placed in the left slot with a non-module item on the right still gets the vanilla result.

@@ -4,7 +4,8 @@
  * ForgingScreenHandlerAccessor, which sits on class_4861. A gun module is checked first, then an
  * aimbot module, each through ModuleTagUtil compatibility checks. A match copies the left stack,
  * tags and renames it, and puts it in output slot 0. It also writes the XP cost into the shadowed
- * field_7770 property and sends the updated contents.
+ * field_7770 property and sends the updated contents. A module is refused, with the output cleared,
+ * when the left slot holds more than one item or when an aimbot module reports a level below 1.
  */
 package briledex.mixin;
 
@@ -39,6 +40,15 @@
         // If either slot is empty, the result already set by the target method is left alone.
         if (left.method_7960() || right.method_7960()) return;
 
+        boolean isModule = right.method_7909() instanceof GunModuleItem
+            || right.method_7909() instanceof AimbotModuleItem;
+        // Taking the result clears the whole left slot but uses up only one module, so a stacked
+        // left item would let a single module upgrade every item in the stack. Refuse it instead.
+        if (isModule && left.method_7947() > 1) {
+            unhinged$rejectModule();
+            return;
+        }
+
         // Determine output
         class_1799 output = class_1799.field_8037; // empty
         int xpCost = 0;
@@ -55,11 +65,18 @@
             xpCost = 6;
         } else if (right.method_7909() instanceof AimbotModuleItem module
             && ModuleTagUtil.isAimbotCompatible(left)) {
+            int level = module.getLevel();
+            // A module without a positive level has nothing to install and would only lower the
+            // cost, so it produces no result.
+            if (level < 1) {
+                unhinged$rejectModule();
+                return;
+            }
             output = left.method_7972(); // copy
-            ModuleTagUtil.applyAimbotLevel(output, module.getLevel());
+            ModuleTagUtil.applyAimbotLevel(output, level);
             ModuleTagUtil.updateTaggedName(output);
             // The cost grows with module level: level 3 gives 4 + 3 = 7.
-            xpCost = 4 + module.getLevel();
+            xpCost = 4 + level;
         }
 
         // When neither branch matched, output stays empty, so nothing below runs and the target's
@@ -75,4 +92,14 @@
             ((class_1706)(Object)this).method_7623();
         }
     }
+
+    private void unhinged$rejectModule() {
+        var outputInventory = ((ForgingScreenHandlerAccessor) this).unhinged$getOutput();
+        // Clear whatever the target method produced so the refused pair never yields a result.
+        outputInventory.method_5447(0, class_1799.field_8037);
+        this.field_7770.method_17404(0);
+        this.field_7776 = 0;
+        // Send the updated contents
+        ((class_1706)(Object)this).method_7623();
+    }
 }
